The reminder tests cover only the happy paths plus one move of the event to tomorrow and one title with separators inside it. Several edge cases a user can easily hit are not pinned down. An event moved into the past or deleted from the calendar before its reminder fires should show nothing. A title that ends in the list's separators, or consists only of them, should still be read back whole after a restart. An SMS that arrives already read should not be told in the status bar. These cases should be checked so a regression is caught.

The file exercises the reminder and SMS notification paths end to end. Remind opens the event's context menu, types the current hour and minute into the dialog and finds the scheduled alarm whose saved intent carries the action HandyClockEventNotify. Fire sends that alarm's pending intent and settles. The tests then look for a notification under EventNotifyArray.NOTIF_TAG_NOTIFY_EVENT with the event's ID, or read the stored reminder back through a fresh EventNotifyArray.

Only one stale-reminder case exists today. reminderOfAnEventMovedOffTodayShowsNothing moves the event to "@day+1 00:00" through "@day+1 23:59" and expects no notification. That checks the reminder code refuses an event that is no longer today, but only in the forward direction. Moving the event into the past is a different path: it may still sit in a list that keeps recent past events. Deleting the event entirely is a third path, where the lookup by ID probably finds nothing at all. Neither is tested. A guard that only compares the start day with "today or later", or that fails outright on a missing event, would slip through.

I don't want to copy the whole moved test for the yesterday case. So I pull its body into a static helper, ReminderOfAMovedEventShowsNothing( start, end ). It inserts BackgroundTest.TODAY_EVENT, starts the service, sets the reminder, updates dtstart and dtend through Steps.Time with the given specs, calls Steps.Update, marks the service as running, fires and asserts no notification. The existing test becomes a one-line call with "@day+1 00:00" and "@day+1 23:59", so its javadoc stays true and nothing it checked is loosened. A new test passes "@day-1 00:00" and "@day-1 23:59". I am relying on Steps.Time accepting a negative day offset the same way it takes "@day+1", and "@now-1m" elsewhere shows the minus form is understood.

The deleted case gets its own test and does not use the helper, because its mutation differs. It deletes the row through the content resolver with the same "title = ?" selection the update uses, then calls Steps.Update, marks the service running and fires. The first test already shows that this calendar provider supports deletion: after the Delete button it asserts zero rows under CalendarContract.Events.CONTENT_URI. Under the present code nothing covers this. With the new test, a reminder that crashes or shows a notification for a vanished event fails the assertNull on the notification with event.ID as its id.

The separator test currently proves that "Dentist_2; room 5" survives a restart. The reminder list is probably stored as one string joined with '_' and ';', and the title is part of the key. Separators in the middle are the easy case for any escaping scheme. The hard ones sit at the ends. Java's String.split drops trailing empty strings, so a title like "Dentist;_" is exactly where a naive split-and-rejoin loses characters. A title made only of separators, such as "_;_;", can collapse to nothing or shift the remaining fields. I want both pinned down.

For these I also move the body into a helper, RemindSurvivesARestart( title ). It inserts TODAY_EVENT with "Dentist" replaced by the title, starts the service, looks the event up by that title, sets a reminder and compares the in-memory GetEventNotify value with the one a new EventNotifyArray reads back. It still asserts that the time is not EventNotifyArray.Default first. The existing test keeps its name and calls the helper with "Dentist_2; room 5", so it checks what it checked before. Two new tests call it with "Dentist;_" and "_;_;".

An example of what the new tests catch: with the title "Dentist;_", suppose the stored string ends in the title and is split on ';' and then '_'. The trailing empty piece vanishes, the title comes back as "Dentist;" or "Dentist", and the new EventNotifyArray returns Default for the event. The assertEquals then fails, with the set time on one side and Default on the other. For "_;_;" the whole title is separators. A reader that skips empty tokens would find no title at all, and the same assertion exposes it. Today neither title is exercised, so such a fault goes unnoticed.

The helpers are declared throws Exception like the tests that call them. I am not sure whether Steps.Insert or Steps.Update throw checked exceptions, and this keeps the helpers compiling either way. They follow the file's style: PascalCase static methods with a one-line javadoc, tabs, and spaces inside parentheses.

On the SMS side, newSmsIsNotifiedAndOpens only covers an unread message. The receiver probably queries the inbox for unread rows when SMS_RECEIVED_ACTION comes in. An SMS that is already marked read when the broadcast arrives, because another app read it first, must not raise a notification. Otherwise the user gets a status-bar entry for a message they have seen, and tapping it would mark something read that already is. The new test uses the same preferences and the same inserted row with 'read': 1, sends the broadcast and asserts that getNotification( "SMSItem", 1 ) is null. I keep the id 1 that the existing test uses, since that is the slot a single notified SMS lands in there.

I considered adding a case where the reminder fires while the service is not running. ServiceRuns exists precisely because the fire path checks for it. But what should happen then is not evident from these lines; it might restart the service or might drop the reminder. Asserting either would be guessing, so I leave it out. I also leave Remind itself alone. It already asserts that an alarm was found, and a reminder set for the current minute is the only time it can type reliably.

No imports are needed. ContentValues, CalendarContract, Intent and Telephony are already imported, and getContentResolver().delete is on the same resolver the update call already uses. No production names change, and every existing test keeps its name and assertions.

What the suite should pin down afterwards is this. A reminder whose event moved to tomorrow, moved to yesterday or was deleted shows nothing when it fires. A reminder whose title has separators in the middle, at the end, or nothing but separators reads back with the same time after a restart. An already-read SMS raises no notification, while an unread one still does and opens the SMS app as before.

@@ -61,6 +61,34 @@
 		return alarm;
 	}
 
+	/** Sets a reminder on today's event, moves the event to the given times in the calendar and checks that the reminder shows nothing when it fires. */
+	static void ReminderOfAMovedEventShowsNothing( String start, String end ) throws Exception {
+		Steps.Insert( BackgroundTest.TODAY_EVENT );
+		Steps.StartService();
+		Event event = Steps.Event( "Dentist" );
+		ShadowAlarmManager.ScheduledAlarm alarm = Remind( event );
+		ContentValues moved = new ContentValues();
+		moved.put( "dtstart", Steps.Time( start ) );
+		moved.put( "dtend", Steps.Time( end ) );
+		App().getContentResolver().update( CalendarContract.Events.CONTENT_URI, moved, "title = ?", new String[]{ "Dentist" } );
+		Steps.Update();
+
+		ServiceRuns();
+		Fire( alarm );
+		assertNull( Steps.Notifications().getNotification( EventNotifyArray.NOTIF_TAG_NOTIFY_EVENT, event.ID.intValue() ) );
+	}
+
+	/** Sets a reminder on today's event of the given title and checks that it is read back whole after a restart. */
+	static void RemindSurvivesARestart( String title ) throws Exception {
+		Steps.Insert( BackgroundTest.TODAY_EVENT.replace( "Dentist", title ) );
+		Steps.StartService();
+		Event event = Steps.Event( title );
+		Remind( event );
+		long time = Global.EventList().NotifyArray.GetEventNotify( event );
+		assertTrue( time != EventNotifyArray.Default );
+		assertEquals( time, new EventNotifyArray().GetEventNotify( event ) );
+	}
+
 	/** A reminder set in the event's context menu fires while the service runs; a tap opens the event's menu, Hide hides the event, Delete deletes it, each taking the reminder away. */
 	@Test
 	public void reminderFromTheContextMenuFiresWithWorkingButtons() throws Exception {
@@ -96,14 +124,23 @@
 	/** A reminder set on today's event shows nothing when it fires after the event was moved to tomorrow in the calendar. */
 	@Test
 	public void reminderOfAnEventMovedOffTodayShowsNothing() throws Exception {
+		ReminderOfAMovedEventShowsNothing( "@day+1 00:00", "@day+1 23:59" );
+	}
+
+	/** A reminder set on today's event shows nothing when it fires after the event was moved to yesterday in the calendar. */
+	@Test
+	public void reminderOfAnEventMovedToYesterdayShowsNothing() throws Exception {
+		ReminderOfAMovedEventShowsNothing( "@day-1 00:00", "@day-1 23:59" );
+	}
+
+	/** A reminder set on today's event shows nothing when it fires after the event was deleted from the calendar. */
+	@Test
+	public void reminderOfAnEventDeletedFromTheCalendarShowsNothing() throws Exception {
 		Steps.Insert( BackgroundTest.TODAY_EVENT );
 		Steps.StartService();
 		Event event = Steps.Event( "Dentist" );
 		ShadowAlarmManager.ScheduledAlarm alarm = Remind( event );
-		ContentValues tomorrow = new ContentValues();
-		tomorrow.put( "dtstart", Steps.Time( "@day+1 00:00" ) );
-		tomorrow.put( "dtend", Steps.Time( "@day+1 23:59" ) );
-		App().getContentResolver().update( CalendarContract.Events.CONTENT_URI, tomorrow, "title = ?", new String[]{ "Dentist" } );
+		App().getContentResolver().delete( CalendarContract.Events.CONTENT_URI, "title = ?", new String[]{ "Dentist" } );
 		Steps.Update();
 
 		ServiceRuns();
@@ -114,13 +151,19 @@
 	/** A reminder of an event whose title holds the list's separators ('_' and ';') is read back whole after a restart. */
 	@Test
 	public void reminderOfATitleWithSeparatorsSurvivesARestart() throws Exception {
-		Steps.Insert( BackgroundTest.TODAY_EVENT.replace( "Dentist", "Dentist_2; room 5" ) );
-		Steps.StartService();
-		Event event = Steps.Event( "Dentist_2; room 5" );
-		Remind( event );
-		long time = Global.EventList().NotifyArray.GetEventNotify( event );
-		assertTrue( time != EventNotifyArray.Default );
-		assertEquals( time, new EventNotifyArray().GetEventNotify( event ) );
+		RemindSurvivesARestart( "Dentist_2; room 5" );
+	}
+
+	/** A reminder of an event whose title ends in the list's separators is read back whole after a restart. */
+	@Test
+	public void reminderOfATitleEndingInSeparatorsSurvivesARestart() throws Exception {
+		RemindSurvivesARestart( "Dentist;_" );
+	}
+
+	/** A reminder of an event whose title is made of the list's separators only is read back whole after a restart. */
+	@Test
+	public void reminderOfATitleOfSeparatorsOnlySurvivesARestart() throws Exception {
+		RemindSurvivesARestart( "_;_;" );
 	}
 
 	/** A new SMS is told in the status bar; a tap on it opens the SMS app, marks it read and takes the notification away. */
@@ -140,5 +183,15 @@
 		assertNull( Steps.Notifications().getNotification( "SMSItem", 1 ) );
 		Steps.WaitFor( () -> Steps.Rows( "content://sms/inbox", "read = 0", null, "body" ).isEmpty() );
 	}
+
+	/** An SMS that is already read when it arrives is not told in the status bar. */
+	@Test
+	public void readSmsIsNotNotified() throws Exception {
+		Steps.Prefs( "eventListWidgetShowSMSEvents", true, "smsNotification", true );
+		Steps.StartService();
+		Steps.Insert( "{ 'content://sms/inbox': [ { 'address': '+15550101', 'body': 'See you at seven', 'date': '@now-1m', 'read': 1 } ] }" );
+		Steps.Send( new Intent( Telephony.Sms.Intents.SMS_RECEIVED_ACTION ) );
+		assertNull( Steps.Notifications().getNotification( "SMSItem", 1 ) );
+	}
 }
 
